The payment confirmation page handles bad order data and a failed hand-off to WeChat poorly. If the total is not a number, the page crashes while it is being filled in. Tapping confirm does nothing when there is no payment entry, and crashes when the entry's id or the order key is missing. If WeChat does not accept the payment request, the user sees nothing at all.

In each of these cases the page should stay open and show a short message. Valid orders must display and submit exactly as they do now.

There are three points on this page where something can go wrong without the user getting a usable answer: showing the total, tapping confirm, and passing the payment request to WeChat. The malformed payload case is already handled, since a JSONException ends in a toast. The other failures either throw or vanish, which is worse on a payment page than elsewhere, because the user cannot tell whether anything has been charged.

The total goes straight from getString("totalAmount", "0") into the BigDecimal constructor. The "0" default covers a missing value only. An empty string or a word makes the constructor throw NumberFormatException, and nothing in initData catches it. Since initData is called while the page is being set up, one bad field takes down the whole page. The caller passes a non-null RSMap, but that says nothing about the fields inside it, which probably come from a server response.

In the confirm handler, a null mapData or a missing or empty payInfoList falls through the checks and the tap has no effect. When the list does have an entry, id!! and key!! assume both values are there, so a null one crashes with a NullPointerException. These are the same problem, an order that cannot be created, and they deserve the same answer. I resolve id and key first, show one message if either is null, and call createOrder only when both are present. With the null check in front, the two !! operators are no longer needed.

In payWithWeChat the boolean from sendReq is only logged. When it is false, WeChat has not taken the request, so I expect no pay_result event to arrive, and the page just sits there. A missing WeChat installation is probably the most common reason, so the message suggests checking that. It is phrased as a failure to launch WeChat payment rather than a claim that the app is absent, because the boolean does not give the cause.

I considered calling showPayFailure for these cases. That opens the result screen and finishes the activity, which suits an order that failed but not a request that never left the page. The existing parse error branch shows a toast and stays put, and I follow that. The user can install WeChat, come back and confirm again. That second tap creates an order again, as it already does after a parse error; whether the server tolerates this still has to be checked, but it is not new behaviour.

For the total I catch NumberFormatException around the existing expression instead of replacing the parsing, so rounding and formatting are untouched. Falling back to "0" for an unreadable amount would be misleading, because it would look like a free order. The page shows "--" with the existing parse error text instead. Confirming remains possible, since createOrder receives only the id and the key and never the displayed total.

Some values make the difference concrete. A total of "12.50" gives "12.5元" before and after. An empty total throws today and will show "--" plus the toast. With payInfoList empty, a tap does nothing now and will show the incomplete order message. With one entry whose id is 7 and no key, key!! throws now, and afterwards the same message appears and no order is requested. With id 7 and a key of "abc", createOrder gets 7 and "abc" either way.

The comment on mapData says every use does nothing when it is null, which stops being true for the confirm button, so it has to be reworded. The new messages are literals, as the texts for the term and the amount already are. Tests should pin down the "--" display, the absence of a createOrder call when the list, id or key is missing, the toast when sendReq returns false, and the unchanged output for a valid order.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Read once, on first access; it is null when no arguments were set, and every use below then
-     * does nothing.
+     * Read once, on first access; it is null when no arguments were set. The summary is then not
+     * filled in, and confirming only tells the user that the order information is incomplete.
      */
     private val mapData: RSMap? by lazy { arguments?.getSerializable("data") as RSMap? }
     /**
@@ -64,11 +64,17 @@
             // A missing total falls back to "0". For example, "12.50" is rounded to 12.50,
             // stripped to 12.5 and shown as "12.5元". "100" becomes 1E+2 after stripping, but
             // toPlainString prints "100".
-            val money =
+            // A total that is not a number is shown as "--", together with a toast.
+            val money = try {
                 BigDecimal(getString("totalAmount", "0")).setScale(2, BigDecimal.ROUND_HALF_UP)
                     .stripTrailingZeros()
                     .toPlainString()
-            binding.tvMoney.text = "${money}元"
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                ToastUtils.show(App.getInstance(), ResUtils.getString(R.string.parse_error))
+                null
+            }
+            binding.tvMoney.text = if (money != null) "${money}元" else "--"
         }
     }
 
@@ -102,6 +108,11 @@
             // result comes back through "pay_result".
             val sendReq = api.sendReq(req)
             Logger.debug("weixinPay sendReq: ${if (sendReq) "true" else "false"}")
+            if (!sendReq) {
+                // WeChat did not take the request, so no "pay_result" event is expected. The user
+                // stays on this page, as after a parse error, and can confirm again.
+                ToastUtils.show(App.getInstance(), "无法调起微信支付，请确认已安装微信后重试")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             ToastUtils.show(App.getInstance(), ResUtils.getString(R.string.parse_error))
@@ -136,15 +147,21 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // Only the first payInfoList entry is used; a missing or empty list sends no request.
-            mapData?.with()?.run {
-                val list = getList("payInfoList")
-                if (list != null && list.size > 0) {
-                    val id = list[0]?.with()?.getInt("id")
-                    val key = getString("key")
-                    orderVm.createOrder(id!!, key!!)
-                }
+            // Only the first payInfoList entry is used. An order needs the id of that entry and
+            // the key; if either is missing, no request is sent and the user is told.
+            val order = mapData?.with()
+            val list = order?.getList("payInfoList")
+            val id = if (list != null && list.size > 0) {
+                list[0]?.with()?.getInt("id")
+            } else {
+                null
             }
+            val key = order?.getString("key")
+            if (id == null || key == null) {
+                ToastUtils.show(App.getInstance(), "订单信息不完整，请返回后重新提交")
+                return@setOnClickListener
+            }
+            orderVm.createOrder(id, key)
         }
         initData()
     }
